Every time the do-not-disturb dialog opens, the time fields are empty and all seven day boxes are unchecked. This happens even though the last saved from time, to time and days are stored on the device. A member who switches do-not-disturb back on, or who only wants to change one day, has to enter the whole schedule again. Pressing save straight away wipes the old schedule with empty times and no days. The dialog should open showing the schedule last saved. The time pickers should start at the time a field already shows, so small changes are quick.

Today showDoNotDisturb builds a new dialog and sets hints on dndFrom and dndTo, but it never gives them text. It also replaces dndDays with a fresh boolean[7] and adds seven unchecked CheckBoxes. Yet onDndSaveClick writes the fields to dnd_from and dnd_to, and writes the days as a seven-character string to dnd_days, one '1' or '0' per day with Sunday first. So the data needed to restore the dialog is already stored, and the dialog ignores it. The field comment on dndDays even states the current behaviour: checked days do not carry over between openings.

Here is a concrete case. Say the saved values are dnd_from "22:00", dnd_to "07:00" and dnd_days "0100010", meaning Monday and Friday. Now the member switches do-not-disturb on. The dialog shows two empty fields and no checked boxes. Pressing save right away writes "", "" and "0000000" and sets dnd to true, so the schedule is lost. With the change, the same opening shows 22:00 and 07:00 with Monday and Friday checked. Pressing save right away writes back exactly "22:00", "07:00" and "0100010".

For the days I parse the saved string back into a boolean[7] with a small static helper next to pickTime. It is the reverse of the loop in onDndSaveClick: index i becomes true when character i is '1'. A value that is missing or not exactly seven characters long gives all false, which matches what a first opening shows today. That keeps preferences written before this change, or never written, harmless. getKeyValueString may return null or "" when nothing is stored, so the helper accepts null. I make the helper static so a test can call it directly, like time.

I assign dndDays from that helper before the boxes are built. Each box gets setChecked(dndDays[i]) before its SettingsActivityDndDayCheckListener is attached, so restoring the state does not go through the handlers. It does not need to, because dndDays already holds the restored values. I considered checking the boxes after attaching the listeners and letting the handlers fill dndDays. That would work too, but it would route restored state through code meant for user taps. Setting the array once is clearer. The box at i still shows name i + 1 and still matches dndDays[i], so the Sunday-first mapping is unchanged.

For the times, the fields get the saved strings right after their input type is set to 0. A null value becomes "", so the hints still show when nothing is saved. These fields are typed only through the pickers, and the pickers write values through time(). So a stored value is normally in "HH:mm" form.

pickTime currently always starts at the current hour and minute. Once the fields show restored times, a picker that opens at the current time makes an edit more awkward than it needs to be. It should start at what the field shows. The id already tells which field is meant: 0 and 2 fill the from time, and 1 and 3 the to time. I pick dndFrom or dndTo from that. If the field's text is two digits, a colon and two digits, and parses to an hour below 24 and a minute below 60, the picker starts there. Otherwise it falls back to the current time as before. With the example values, tapping the from field opens the picker at 22:00. With an empty field it opens at the current time, as it does today. The id still goes to SettingsActivityDndTimeSetListener unchanged, so the listener side needs nothing new.

Cancel keeps its meaning: it writes no preference and only turns the switch back off. dndDays may now hold restored rather than empty values after a cancel, but the next opening refills it from preferences anyway. The stored format of dnd_days, dnd_from and dnd_to stays exactly as it is, and nothing sent to the server changes. The comment on the dndDays field becomes false and needs rewording. The comment about new boxes on each opening remains true.

A test should cover the helper on "0100010", which gives true only at indexes 1 and 5. It should also cover null, "" and "01" as all false. Another case should save, reopen the dialog, and check that the fields and boxes show the saved values, and that saving without changes writes the same three strings back.

@@ -107,8 +107,9 @@
     // The do-not-disturb dialog: its time fields and the days it holds for.
     public EditText dndFrom, dndTo;
     /**
-     * Index 0 is Sunday through index 6 Saturday. showDoNotDisturb replaces the array with all
-     * false each time the dialog opens, so checked days do not carry over between openings.
+     * Index 0 is Sunday through index 6 Saturday. showDoNotDisturb refills the array from the
+     * saved dnd_days each time the dialog opens, so the boxes show the days last saved rather
+     * than what was checked in an opening that was cancelled.
      */
     public boolean[] dndDays = new boolean[7];
 
@@ -288,11 +289,18 @@
         // Input type 0 keeps the keyboard closed: the times come from the pickers.
         dndFrom.setInputType(0);
         dndTo.setInputType(0);
+        // Shows the times last saved, so reopening starts from them; nothing saved leaves the
+        // fields empty with their hints.
+        String savedFrom = preferenceManager.getKeyValueString("dnd_from");
+        String savedTo = preferenceManager.getKeyValueString("dnd_to");
+        dndFrom.setText(savedFrom == null ? "" : savedFrom);
+        dndTo.setText(savedTo == null ? "" : savedTo);
         dndFrom.setOnClickListener(new SettingsActivityClickDispatcher(this, 0));
         dndTo.setOnClickListener(new SettingsActivityClickDispatcher(this, 1));
         dndFrom.setOnFocusChangeListener(new SettingsActivityDndFocusListener(this, 0));
         dndTo.setOnFocusChangeListener(new SettingsActivityDndFocusListener(this, 1));
-        dndDays = new boolean[7];
+        // The days last saved start checked, so a save without touching the boxes keeps them.
+        dndDays = savedDays(preferenceManager.getKeyValueString("dnd_days"));
         // getShortWeekdays has an empty index 0 and Sunday at index 1, so the box at i shows name
         // i + 1 and matches dndDays[i]; for example, i = 0 is Sunday.
         String[] dayNames = new DateFormatSymbols().getShortWeekdays();
@@ -300,6 +308,9 @@
         for (int i = 0; i < 7; i++) {
             CheckBox day = new CheckBox(this);
             day.setText(dayNames[i + 1]);
+            // Checked before its listener is attached, so the restored state reaches no handler;
+            // dndDays already holds it.
+            day.setChecked(dndDays[i]);
             day.setOnCheckedChangeListener(new SettingsActivityDndDayCheckListener(this, i));
             days.addView(day);
         }
@@ -314,10 +325,35 @@
 
     public void pickTime(int id) {
         Calendar now = Calendar.getInstance();
-        // Starts at the current time on the 24-hour clock, and hands id to the time-set listener
-        // unchanged.
-        new TimePickerDialog(this, new SettingsActivityDndTimeSetListener(this, id),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // Starts at the time the field already shows, saved or picked, and otherwise at the
+        // current time, on the 24-hour clock; id goes to the time-set listener unchanged.
+        EditText field = id == 0 || id == 2 ? dndFrom : dndTo;
+        String shown = field.getText().toString();
+        if (shown.matches("\\d{2}:\\d{2}")) {
+            int shownHour = Integer.parseInt(shown.substring(0, 2));
+            int shownMinute = Integer.parseInt(shown.substring(3));
+            if (shownHour < 24 && shownMinute < 60) {
+                hour = shownHour;
+                minute = shownMinute;
+            }
+        }
+        new TimePickerDialog(this, new SettingsActivityDndTimeSetListener(this, id), hour, minute, true).show();
+    }
+
+    /**
+     * Reads the saved days string back into flags, Sunday first: "0100010" gives Monday and
+     * Friday. A missing value, or one that is not seven characters, gives all false.
+     */
+    static boolean[] savedDays(String saved) {
+        boolean[] days = new boolean[7];
+        if (saved != null && saved.length() == days.length) {
+            for (int i = 0; i < days.length; i++) {
+                days[i] = saved.charAt(i) == '1';
+            }
+        }
+        return days;
     }
 
     static String time(int hour, int minute) {
